The helper only works if outside code fills its public fields directly. Nothing attaches an activity, so delegate creation never starts on its own. Nothing accepts a ready callback either: code must add to the raw pending list itself and hope the delegate does not exist yet, or the callback is never run. A wrong kind of callback in that list fails only later, when the list is replayed. The helper should accept an activity and start creating the delegate at once. It should take map or panorama ready callbacks, run them immediately if the delegate exists and queue them otherwise. It should refuse a callback that does not match its fragment kind.

Today the class exposes its state only as fields. `activity` is public and the field comment says no constructor sets it, so `initialize` does nothing until some caller assigns it. `pendingCallbacks` is a public raw `ArrayList`, and the comment says it holds ready callbacks until a delegate exists. Nothing in the class adds to it. The only writes are the four `clear()` calls at the end of each replay.

That leaves two gaps. First, assigning `activity` does not start anything. A caller has to know that `a` stores the listener and calls `initialize`, and that `initialize` must be called again once the activity is in place. Second, a callback that arrives after the delegate exists has nowhere to go. The replay loop runs only once, guarded by `this.a == null`. A callback pushed onto the list afterwards sits there forever, because every later `initialize` returns early.

The list is also raw. In mode 0 the replay casts each element to `OnMapReadyCallback`, and in mode 1 to `OnStreetViewPanoramaReadyCallback`. A panorama callback queued on a map helper therefore fails with a `ClassCastException` in the middle of delegate creation, far from the code that queued it. In mode 0 that exception is not one of the two caught types, so it would escape the whole try block.

I want three public entry points on the helper. The first attaches the activity and calls `initialize` right away. The second accepts a map ready callback and the third a panorama ready callback. Each callback method does one of two things: if the inherited `a` is already set, it hands the callback to the wrapper now; otherwise it appends the callback to `pendingCallbacks` for the replay. Each also checks `mode`. Map callbacks are accepted only in modes 0 and 2, and panorama callbacks only in modes 1 and 3. Anything else throws `IllegalStateException` at the call site. The list therefore only ever holds the type the replay casts to.

Immediate delivery must behave exactly like the replay, mode for mode. Mode 0 builds `MapReadyRunnable(callback, 0)` on the `MapDelegateWrapper` read back from `a`, calls `P0`, and rethrows a `RemoteException` as `RuntimeRemoteException`. Mode 2 builds `MapReadyRunnable(callback, 1)` on `SupportMapDelegateWrapper` and logs failures through `Logger2`. Modes 1 and 3 call `C2` with `StreetViewReadyRunnable` using 0 and 1 respectively, and both log.

Writing those rules a second time in the new methods would leave two copies that could drift. So I move the per-callback delivery into two private helpers, one for maps and one for panoramas. Both the new public methods and the four replay loops call them. The loops keep their structure: the size is read once, the index walks up to it, and the list is cleared afterwards. Only the body that casts and delivers one element changes.

I considered collapsing all four `initialize` branches into one generic routine, since they differ only in wrapper class, delegate factory and error policy. But the branches have real differences. The map modes skip the listener when `X1` returns null, the panorama modes do not check, and only mode 0 rethrows. Merging them would blur those differences. Sharing just the delivery step removes the duplication that the new feature actually needs and leaves the creation logic readable branch by branch.

The mode 0 rethrow has to survive the move. The `RuntimeRemoteException` now comes from the helper, passes through the replay loop, and is not caught by the outer `catch (RemoteException ...)`, since it is unchecked. So, as before, it skips the `clear()` and leaves the whole list queued. I keep the comment saying so next to the call in the loop. The outer catches stay valid, because `X1` and `A1` inside the same try still throw the checked `RemoteException`. Called from the public map method, the same exception reaches the caller directly, matching what the replay does in that mode.

Edge cases. If the activity is attached after a delegate already exists, `initialize` sees a non-null `a` and returns, so the call only replaces the stored activity. That is harmless, and the method doc says so. If `X1` returns null in a map mode, `a` stays null, and later map callbacks keep queuing until a later `initialize` succeeds. That matches the existing comment that a null map delegate leaves the list queued. In the panorama modes a null delegate from `A1` still produces a wrapper. Immediate delivery then fails on `delegate.C2` exactly as the replay would, so I do not add a new guard there.

Two assumptions need a check. The listener passed to `a` probably stores the created wrapper into the inherited field `a`, because the replay already reads the wrapper back from there. The new methods rely on the same thing. A non-null `a` also implies that the replay has run. Both the listener call and the loop happen inside `initialize`, in that order, so on a single thread a callback that sees `a` set will not race a queue that is still being drained. The class is probably used from the main thread only, like the fragments it serves.

Example one is a mode 2 helper. A map callback arrives before any activity is attached. `a` is null, so the list goes from size 0 to size 1. Today the same situation has no entry point at all: the caller must write to the raw list and then set the field and call `initialize` itself. Now attaching the activity runs `initialize`. `X1` returns a delegate and the listener receives a `SupportMapDelegateWrapper`. The loop reads size 1 and delivers `MapReadyRunnable(cb, 1)` through `P0`, and the list is cleared back to size 0. A second callback after that finds `a` set and goes straight to `P0`, and the list stays at size 0. Under the present lines, that second callback would have stayed in the list indefinitely.

Example two is a mode 1 helper handed an `OnMapReadyCallback`. It now fails at once with `IllegalStateException` and the list is untouched. Before, the callback could only have reached the list by hand, and the replay would have thrown `ClassCastException` when casting it to `OnStreetViewPanoramaReadyCallback`.

The class comment and the two field comments need updating. The `activity` comment should say how it gets set now. The `pendingCallbacks` comment should say what feeds it. The header should mention the new entry points, and the moved comment about modes 1 to 3 logging and moving on belongs on the shared helper.

A test should pin down several things. A map callback queued in mode 0 or 2 before the activity is attached runs exactly once after attachment, and the list is then empty. A callback that arrives once `a` is set is delivered immediately and never queued. Each mode passes 0 or 1 to the runnable as before. A wrong-kind callback throws without touching the list. A `RemoteException` from `P0` in mode 0 surfaces as `RuntimeRemoteException` and leaves the queued list intact, while in mode 2 it is logged and the next callback still runs.

@@ -5,7 +5,9 @@
  * only once activity and the listener are set and the inherited field a is still null. It then
  * asks zzcc for a map or panorama delegate, wraps it for the fragment and hands the wrapper to the
  * listener. Finally it replays each queued ready callback on the wrapper and clears
- * pendingCallbacks.
+ * pendingCallbacks. setActivity attaches the activity and tries initialize at once; getMapAsync
+ * and getStreetViewPanoramaAsync run a ready callback on the existing wrapper or queue it until
+ * initialize creates one.
  */
 package unnamed;
 
@@ -34,13 +36,13 @@
     public final Object fragment;
     public OnDelegateCreatedListener delegateListener;
     /**
-     * No constructor sets this field, so initialize does nothing until a caller assigns it.
+     * No constructor sets this field; setActivity assigns it and tries initialize at once.
      */
     public Activity activity;
     public final int mode;
     /**
-     * Holds ready callbacks until a delegate exists; initialize replays them and then clears the
-     * list.
+     * Holds ready callbacks until a delegate exists; getMapAsync and getStreetViewPanoramaAsync add
+     * to it, and initialize replays them and then clears the list.
      */
     public final ArrayList pendingCallbacks;
 
@@ -92,6 +94,82 @@
         case 3:
             this.delegateListener = delegateReceiver;
             initialize();
+        }
+    }
+
+    /**
+     * Attaches the activity the delegate is created from and tries to create the delegate at
+     * once. Once a delegate exists, a later call only replaces the stored activity.
+     */
+    public final void setActivity(Activity activity) {
+        this.activity = activity;
+        initialize();
+    }
+
+    /**
+     * Runs the map ready callback on the existing wrapper, or queues it until initialize creates
+     * one. Only the map modes, 0 and 2, accept map callbacks.
+     */
+    public final void getMapAsync(OnMapReadyCallback onMapReadyCallback) {
+        if (this.mode != 0 && this.mode != 2) {
+            throw new IllegalStateException("This helper creates a Street View panorama, not a map");
+        }
+        if (this.a != null) {
+            deliverMapCallback(onMapReadyCallback);
+        } else {
+            this.pendingCallbacks.add(onMapReadyCallback);
+        }
+    }
+
+    /**
+     * Runs the panorama ready callback on the existing wrapper, or queues it until initialize
+     * creates one. Only the panorama modes, 1 and 3, accept panorama callbacks.
+     */
+    public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
+        if (this.mode != 1 && this.mode != 3) {
+            throw new IllegalStateException("This helper creates a map, not a Street View panorama");
+        }
+        if (this.a != null) {
+            deliverPanoramaCallback(onStreetViewPanoramaReadyCallback);
+        } else {
+            this.pendingCallbacks.add(onStreetViewPanoramaReadyCallback);
+        }
+    }
+
+    /**
+     * Hands one map ready callback to the wrapper read back from the inherited field a. Only mode
+     * 0 rethrows a RemoteException, as RuntimeRemoteException; mode 2 logs it through Logger2.
+     */
+    private void deliverMapCallback(OnMapReadyCallback onMapReadyCallback) {
+        if (this.mode == 0) {
+            MapDelegateWrapper mapDelegateWrapper = (MapDelegateWrapper) this.a;
+            try {
+                mapDelegateWrapper.delegate.P0(new MapReadyRunnable(onMapReadyCallback, 0));
+            } catch (RemoteException remoteException) {
+                throw new RuntimeRemoteException(remoteException);
+            }
+        } else {
+            try {
+                ((SupportMapDelegateWrapper) this.a).delegate.P0(new MapReadyRunnable(onMapReadyCallback, 1));
+            } catch (RemoteException remoteException) {
+                Logger2.handleRemoteException(remoteException);
+            }
+        }
+    }
+
+    /**
+     * Hands one panorama ready callback to the wrapper read back from the inherited field a. In
+     * modes 1 and 3 a failure is logged, so a replay moves on to the next callback.
+     */
+    private void deliverPanoramaCallback(OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
+        try {
+            if (this.mode == 1) {
+                ((StreetViewDelegateWrapper) this.a).delegate.C2(new StreetViewReadyRunnable(onStreetViewPanoramaReadyCallback, 0));
+            } else {
+                ((SupportStreetViewDelegateWrapper) this.a).delegate.C2(new StreetViewReadyRunnable(onStreetViewPanoramaReadyCallback, 1));
+            }
+        } catch (RemoteException remoteException) {
+            Logger2.handleRemoteException(remoteException);
         }
     }
 
@@ -115,20 +193,12 @@
                         int size = this.pendingCallbacks.size();
                         int index = 0;
                         while (index < size) {
-                            Object obj = this.pendingCallbacks.get(index);
+                            OnMapReadyCallback onMapReadyCallback = (OnMapReadyCallback) this.pendingCallbacks.get(index);
                             index++;
-                            OnMapReadyCallback onMapReadyCallback = (OnMapReadyCallback) obj;
-                            // The wrapper is read back from the inherited field a and cast to
-                            // MapDelegateWrapper; the local just created is not used.
-                            MapDelegateWrapper mapDelegateWrapper = (MapDelegateWrapper) this.a;
-                            try {
-                                mapDelegateWrapper.delegate.P0(new MapReadyRunnable(onMapReadyCallback, 0));
-                            } catch (RemoteException remoteException) {
-                                // Only mode 0 rethrows a callback's RemoteException, as
-                                // RuntimeRemoteException. That exception escapes initialize and
-                                // skips the clear, so the whole list stays queued.
-                                throw new RuntimeRemoteException(remoteException);
-                            }
+                            // deliverMapCallback reads the wrapper back from the inherited field a.
+                            // In mode 0 its RuntimeRemoteException escapes initialize and skips the
+                            // clear, so the whole list stays queued.
+                            deliverMapCallback(onMapReadyCallback);
                         }
                         // Clearing after the loop means the list is emptied once the replay
                         // finishes.
@@ -153,17 +223,11 @@
                     int size = this.pendingCallbacks.size();
                     int index = 0;
                     while (index < size) {
-                        Object obj = this.pendingCallbacks.get(index);
+                        OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback = (OnStreetViewPanoramaReadyCallback) this.pendingCallbacks.get(index);
                         index++;
-                        OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback = (OnStreetViewPanoramaReadyCallback) obj;
-                        StreetViewDelegateWrapper streetViewDelegateWrapper = (StreetViewDelegateWrapper) this.a;
-                        try {
-                            streetViewDelegateWrapper.delegate.C2(new StreetViewReadyRunnable(onStreetViewPanoramaReadyCallback, 0));
-                        } catch (RemoteException remoteException3) {
-                            // In modes 1 to 3, a failure on one callback is logged and the loop
-                            // moves on to the next.
-                            Logger2.handleRemoteException(remoteException3);
-                        }
+                        // In modes 1 to 3, a failure on one callback is logged and the loop
+                        // moves on to the next.
+                        deliverPanoramaCallback(onStreetViewPanoramaReadyCallback);
                     }
                     this.pendingCallbacks.clear();
                 } catch (RemoteException remoteException4) {
@@ -185,14 +249,9 @@
                         int size = this.pendingCallbacks.size();
                         int index = 0;
                         while (index < size) {
-                            Object obj3 = this.pendingCallbacks.get(index);
+                            OnMapReadyCallback onMapReadyCallback2 = (OnMapReadyCallback) this.pendingCallbacks.get(index);
                             index++;
-                            OnMapReadyCallback onMapReadyCallback2 = (OnMapReadyCallback) obj3;
-                            try {
-                                ((SupportMapDelegateWrapper) this.a).delegate.P0(new MapReadyRunnable(onMapReadyCallback2, 1));
-                            } catch (RemoteException remoteException7) {
-                                Logger2.handleRemoteException(remoteException7);
-                            }
+                            deliverMapCallback(onMapReadyCallback2);
                         }
                         this.pendingCallbacks.clear();
                     }
@@ -214,15 +273,9 @@
                     int size = this.pendingCallbacks.size();
                     int index = 0;
                     while (index < size) {
-                        Object obj5 = this.pendingCallbacks.get(index);
+                        OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback2 = (OnStreetViewPanoramaReadyCallback) this.pendingCallbacks.get(index);
                         index++;
-
-                        OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback2 = (OnStreetViewPanoramaReadyCallback) obj5;
-                        try {
-                            ((SupportStreetViewDelegateWrapper) this.a).delegate.C2(new StreetViewReadyRunnable(onStreetViewPanoramaReadyCallback2, 1));
-                        } catch (RemoteException remoteException11) {
-                            Logger2.handleRemoteException(remoteException11);
-                        }
+                        deliverPanoramaCallback(onStreetViewPanoramaReadyCallback2);
                     }
                     this.pendingCallbacks.clear();
                 } catch (RemoteException remoteException12) {
